Tapping a link in the SDK consent layer, such as a link to a privacy policy, does nothing: the url is accepted and then dropped. Users should be able to read what a link points to before they decide on consent. Open tapped http and https links outside the consent layer when a usable app screen is in front. Links with other schemes should keep behaving as they do now.

The SDK reports a tapped link to `onLinkClickedListener`, and `onClickLink` only passes the url to `logMe` and returns `true`. By the usual convention for this kind of callback, `true` probably tells the SDK that the app has dealt with the url, so the consent layer does not load it either. Neither side opens anything, and the user sees a dead link at the moment they are asked to make a decision.

One way out would be to return `false` and leave the url to the SDK. That would probably load the page inside the consent layer itself, where it would replace the choice the user still has to make. I prefer to keep the return value at `true` and do the opening in the app. The privacy click handler, `triggerOnShowPrivacyClicked`, already hands its url to `IntentUtils.openUrl` with an `OnAirActivity`, so I can use the same helper and the same kind of activity. A separate `triggerOnConsentLinkClicked` keeps the listener short and sits next to the other trigger functions.

I limit this to urls that start with `http:` or `https:`, compared without regard to case. A url with another scheme, for instance `mailto:`, needs a decision of its own about which app should receive it, so it stays accepted and unopened as it is now. The activity comes from `OnAirApplication.getCurrentActivity()`. If that is not an `OnAirActivity`, or if it is finishing or destroyed, I skip the opening, because starting a page from a screen that is going away makes no sense. In those cases the tap still has no visible effect, but it does no harm either.

Take an https link to a vendor's policy, tapped while an `OnAirActivity` is in front. Under the present lines `onClickLink` returns `true` and nothing else happens. Under the new lines it still returns `true`, but `IntentUtils.openUrl` is first called with that activity and the unchanged url. The same link written with `HTTPS:` behaves identically because of the case-insensitive comparison. A `mailto:` link returns `true` without any call to `openUrl`, which is the present result.

A test should pin down four cases: an http or https url reaches `openUrl` exactly once, a url with another scheme does not reach it, a finishing activity prevents the call, and the callback returns `true` in each of them. Two points still have to be checked on a device. The first is that the SDK invokes this callback only for links the user taps, and not for pages the layer loads by itself, since those would now open outside as well. The second is how `openUrl` behaves when no app on the device can show a web page; I assume it copes with that as well as it does for the privacy url, which takes the same path.

@@ -126,10 +126,17 @@
         }
     }
 
+    /**
+     * Prefixes of the links that are opened outside the consent layer.
+     */
+    private val webLinkPrefixes = listOf("http:", "https:")
+
     private val onLinkClickedListener: OnClickLinkCallback = object : OnClickLinkCallback {
-        // Returns true for every url after logging; no url is opened here.
+        // Returns true for every url, whether or not it could be opened, so the decision about a
+        // link always stays with the app.
         override fun onClickLink(url: String): Boolean {
             logMe("onLinkClicked(), url = $url")
+            triggerOnConsentLinkClicked(url)
             return true
         }
     }
@@ -457,6 +464,23 @@
         AppAnalytics.instance(ctx).trackEventCMP(event, action, label)
     }
 
+    private fun triggerOnConsentLinkClicked(url: String) {
+        // Links with any other scheme are not opened.
+        if (webLinkPrefixes.none { url.startsWith(it, ignoreCase = true) }) {
+            logMe("No web link, skip it")
+            return
+        }
+
+        // Needs an OnAirActivity that is still usable, otherwise the link is ignored.
+        val activity = OnAirApplication.getCurrentActivity() as? OnAirActivity
+        if (activity == null || activity.isDestroyed || activity.isFinishing) {
+            logMe("No activity to open the link from, skip it")
+            return
+        }
+
+        IntentUtils.openUrl(activity, url)
+    }
+
     private fun triggerOnShowPrivacyClicked() {
         (ContextProvider.getContext() as? OnAirActivity)?.run {
             val url = this.mAppConfig.urlPrivacy
